When the active orders row comes back on screen, the pages around the current one should show fresh state. Today, if the second page is current, the first page is left out although it sits right next to it, so swiping back can show an outdated order state. The refresh also takes no account of how many pages exist: near the end it announces positions past the last page. Refresh exactly the current page and its neighbours within the pager's offscreen limit, on both sides, and never a position that does not exist. Pages further away need no refresh.

On attach the holder tells the pager's adapter that a range of pages has changed, with Payloads.UPDATE_STATE, so that the order state on those pages is brought up to date. The range is meant to be the current page plus whatever the pager keeps on either side of it. The start is currentPos - 1 when currentPos is greater than 1 and currentPos otherwise, and the length is always offscreenLimit * 2 + 1, which is 3 with the limit of 1 set in init.

The comparison is off by one. Position 0 is the only one without a left neighbour, yet position 1 is treated the same way. With five orders and currentItem 1, the present lines notify three pages from 1, so pages 1, 2 and 3. Page 0 is adjacent, and with an offscreen limit of 1 the pager keeps it ready, but it is never told to refresh. A user who swipes back one page can therefore see the state from before the row was detached. The existing comment even records the 1 to 3 result, so it has to go along with the condition.

The fixed length is the other half of the problem. With five orders and currentItem 4, the start is 3 and the range is 3 to 5, although the last page is 4. With a single order the range is 0 to 2. RecyclerView probably shrugs off a change notice for a position it has no holder for, but the adapter is still announcing items it does not have, and I would rather not lean on that tolerance. At currentItem 0 the same length reaches page 2, which is not a neighbour at all.

Changing the comparison to currentPos > 0 would mend the second page and nothing else. It would keep the overrun at the end, and it would keep the literal 1 in the start while the length follows offscreenLimit, so the two would disagree as soon as the limit in init grew. I prefer to work out both ends the same way: current minus the limit, not below 0, and current plus the limit, not above the last page. Notifying every page would be shorter, but it drops the evident intent of touching only the pages around the current one.

The upper bound should come from the adapter's itemCount and not from the size of viewModel.activeOrders. The notice goes to the adapter, and the positions in it have to be valid for what the adapter holds at that moment; the model's list could be briefly ahead of or behind it. The check that activeOrders is not empty stays as the gate in onAttach. If the orders exist but the adapter has no pages yet, the range is empty and no notice is sent, which is right because pages that appear later are bound afresh.

One more case follows from using the adapter's count. The list may shrink while the row is off screen, and the pager may still report its old position on attach. With currentItem 4 and two pages left, the present lines notify 3 to 5 and reach neither remaining page. Taking the window directly from 4 would give a start of 3 and an end of 1, an empty range. So I first pull the position back to the last page, which gives 0 to 1, the pages the pager should settle on.

Under the new calculation, currentItem 1 of five gives 0 to 2, currentItem 4 gives 3 to 4, and currentItem 3 gives 2 to 4 as before. Two pages drop out: page 2 when the first page is current, and page 3 when the second is. Both are two steps away, and a page two steps to the right is already left alone from position 2 onwards, so this makes the rule uniform.

The arithmetic goes into a small function over plain integers in a companion object, internal so that a unit test can call it without a ViewGroup or a binding. The holder's constructor is unaffected, which matters because PersonalBlocksAdapter creates it with parent and owner.

A test should pin the first, second, middle and last positions of a five page pager, a single page, no pages, and a position beyond a shortened list. A case with a limit of 2 is worth adding too, since at position 2 of five it must give 0 to 4 and would expose any step of 1 left in the calculation.

@@ -1,9 +1,9 @@
 /*
  * Shows active orders as pages of a ViewPager2 inside one row of an outer list. The row's item is
  * a pair of block type and view model, and that view model is bound to the layout. The pager is
- * set up once, in the init block. On each attach, the pages near the current one are told to
- * refresh their state through a partial payload. A full update always rebinds, while a payload
- * update rebinds only for ALL.
+ * set up once, in the init block. On each attach, the current page and its neighbours within the
+ * offscreen limit, as far as they exist, are told to refresh their state through a partial
+ * payload. A full update always rebinds, while a payload update rebinds only for ALL.
  */
 package quadanix.neftmagistral.adapters.holders
 
@@ -32,6 +32,7 @@
     init {
         scrollSaver = ViewPager2ScrollSaver(binding.vpActiveOrders)
         binding.vpActiveOrders.adapter = OrdersAdapter(owner)
+        // also decides how many pages on each side are refreshed on attach
         binding.vpActiveOrders.offscreenPageLimit = 1
         binding.vpActiveOrders.setPageTransformer(ActiveOrdersPageTransformer())
         binding.vpActiveOrders.recycler().isNestedScrollingEnabled = false
@@ -42,16 +43,20 @@
 
     override fun onAttach() {
         super.onAttach()
-        val offscreenLimit = binding.vpActiveOrders.offscreenPageLimit
-        val currentPos = binding.vpActiveOrders.currentItem
-        // refresh the state of the pages around the current one
         if (viewModel.activeOrders.isNotEmpty())
-            // With offscreenPageLimit 1 and currentItem 3, this notifies 3 pages starting at 2, so
-            // pages 2 to 4. At currentItem 0 or 1 the start stays at currentItem, giving 0 to 2 or
-            // 1 to 3.
-            binding.vpActiveOrders.adapter?.notifyItemRangeChanged(
-                if (currentPos > 1) currentPos - 1 else currentPos,
-                offscreenLimit * 2 + 1,
+            refreshNearbyPages()
+    }
+
+    // refresh the state of the current page and the pages around it
+    private fun refreshNearbyPages() {
+        val pager = binding.vpActiveOrders
+        val adapter = pager.adapter ?: return
+        // the adapter's own count is the bound, as the positions are reported to the adapter
+        val pages = nearbyPages(pager.currentItem, pager.offscreenPageLimit, adapter.itemCount)
+        if (!pages.isEmpty())
+            adapter.notifyItemRangeChanged(
+                pages.first,
+                pages.last - pages.first + 1,
                 Payloads.UPDATE_STATE
             )
     }
@@ -71,4 +76,21 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
     }
+
+    companion object {
+
+        // Positions of the current page and up to offscreenLimit pages on each side of it, cut off
+        // at the first and last page. With 5 pages and a limit of 1, page 1 gives 0 to 2 and page 4
+        // gives 3 to 4. The range is empty when there are no pages.
+        internal fun nearbyPages(currentPos: Int, offscreenLimit: Int, pageCount: Int): IntRange {
+            if (pageCount == 0)
+                return IntRange.EMPTY
+            val lastPos = pageCount - 1
+            // the position can lie past the end if the list has shrunk while detached
+            val centerPos = currentPos.coerceIn(0, lastPos)
+            val from = (centerPos - offscreenLimit).coerceAtLeast(0)
+            val to = (centerPos + offscreenLimit).coerceAtMost(lastPos)
+            return from..to
+        }
+    }
 }
